When the connection drops unexpectedly, the socket client gives up at once. Any read error, end of stream or failed open tears the reader down and reports onFailure. Each owner then has to write its own retry logic around connect. For a long-lived reader on a flaky mobile link that is awkward.

The client should be able to try again by itself. It should reopen the same endpoint a configurable number of times with a pause before each try, and report the failure only once the tries are used up. By default it should behave exactly as it does today.

Today run sets running, opens the socket, and loops reading into a buffer and cutting out frames. All of that sits in one try block. The catch prints the stack trace and returns quietly if running is already false, which is the deliberate-disconnect case. Otherwise it calls disconnect, which clears running, nulls thread and closes the socket, then calls errorListener.onFailure and returns. A single bad moment ends the reader for good. Many things lead there: the open throwing, a read returning -1 or 0 ("read error"), or the buffer reaching MAX_MESSAGE_SIZE ("stack overflow"). The owner, probably a connection handler that builds the client, wires itself as both listeners and calls connect and disconnect, would have to start over with connect to recover.

What I want is an opt-in retry. The caller sets how many attempts in a row are allowed and how long to wait before each. The reader thread then handles an unexpected failure by closing the socket, pausing and opening again. Only when the attempts run out does it do what it does today: disconnect and onFailure. With zero attempts, the default, the first failure must lead straight to disconnect and onFailure as it does now.

The cleanest way to get a loop around the connection is to split run. run becomes the outer retry loop. The existing body moves into a private method, readMessages, that throws Exception. That method keeps its try block, so the body does not need re-indenting, but the catch becomes a finally. The finally closes whatever connection this attempt opened. That matters because a retry assigns a new SocketConnection to the connection field, and the old one must not be left open. On the deliberate path disconnect has already closed it, and closing a closed GCF connection has no effect. On the final-failure path disconnect closes it a second time, which is also harmless. The finally also covers a race the retry loop creates. If disconnect runs while Connector.open is blocking, the new socket is opened after disconnect looked at the field. readMessages then finds running false, skips its while loop, and the finally closes that socket rather than leaking it.

I considered leaving the retry to the caller, because connect already restarts a thread once disconnect has nulled it. But every caller would then need its own timer, its own counter and care around the listener thread. onFailure also arrives on the reader thread, where calling connect from inside the callback works only by accident of ordering. Keeping the retry in the reader thread, where the failure is seen, avoids all of that. I also considered retrying inside the read loop without leaving readMessages. That would keep the old buffer across two sockets, and a half-received frame from the dead connection would be glued onto the first bytes of the new one. Since readMessages starts with a fresh buffer every time, a reconnect always begins at a frame boundary, which is what a peer that starts a new stream would send.

The outer loop in run looks like this. It keeps the early return when running is false, and the same comment about deliberate disconnects. Then it increments a failure count. If the count exceeds reconnectAttempts it calls disconnect, notifies errorListener.onFailure(e) and returns, which is the old catch moved up one level. Otherwise it prints "reconnecting, attempt N of M", sleeps reconnectDelay, and goes round the while (running) loop again. That loop rechecks running, so a disconnect during the pause ends the thread without another open and without a report.

The counter needs a reset rule. If it never resets, a connection that works for hours and then drops twice over a day would eventually run out of attempts. Resetting right after each successful read is tempting, but it has a trap. A peer that sends a length prefix of zero or less is never consumed, as the comment in the frame loop says. The buffer grows until the size check throws "stack overflow". Every one of those reads returned data, so the counter would reset each time, and the client would reconnect forever to a server that keeps sending the same bad frame. So I reset the count only after a whole frame has been handed to the listener. A connection that delivers at least one real message has proved it works. One that never produces a frame uses up the attempts and is reported.

The count lives in a field, failures, because the reset happens inside readMessages and the check happens in run. Only the reader thread writes it, and run sets it to zero on entry so a fresh thread from a later connect starts clean. reconnectAttempts and reconnectDelay are plain fields written by the setter on the caller's thread and read by the reader. That is the same unsynchronised pattern the class already uses for host, port and the listeners.

The setter takes the attempt count and the delay in milliseconds. It clamps negative values to zero, so a careless argument means "no retry" or "no pause" rather than an IllegalArgumentException from Thread.sleep. If the sleep is interrupted I simply go on with the attempt. Nothing in this class interrupts the thread, and a silent return there would end the reader without either a report or a disconnect.

Take a first example: attempts 0, the default, with the server closing the stream. read returns -1 and "read error" is thrown. readMessages' finally closes the socket, run catches, running is still true, and failures becomes 1. Since 1 > 0, it calls disconnect and then onFailure. The order and the exception are the same as today, and the listener sees no difference apart from a harmless extra close.

A second example: attempts 3, delay 2000, with the server dropping after having delivered frames. failures becomes 1, which is not above 3. The client prints "reconnecting, attempt 1 of 3", waits two seconds and reopens. If the server is back and sends a frame, failures returns to 0. If the open throws three more times, the fourth failure makes failures 4, which exceeds 3. Only then do disconnect and onFailure run, with the last exception.

connect's behaviour with a running thread is worth spelling out in its comment. It only stores host and port. With retries, those new values are picked up by the next open, so a caller can redirect a reconnecting client. I'll add that to the javadoc, and add a sentence about retries to the class header comment. The comment on the frame loop about the size check throwing stays true. That throw now reaches run and may lead to a retry, which the header covers. onComplete keeps firing once in connect and is not repeated per attempt. errorListener has no method for intermediate attempts, and I don't want to widen that interface for this.

A test should pin several things down. With default settings one failure gives exactly one onFailure and no reopen. With N attempts, N+1 consecutive open failures give one onFailure after N sleeps. A delivered frame resets the count. disconnect during the pause ends the thread without onFailure and without a new socket. A zero-length prefix stream is eventually reported rather than retried forever. Partial frame bytes from a dropped connection must never reach onData after a reconnect.

@@ -2,7 +2,8 @@
  * Reads length-prefixed messages from a TCP socket on a background thread and passes each payload
  * to a DataListener. connect stores the endpoint and starts the thread; run opens the socket,
  * appends reads to a buffer and cuts out each complete frame; disconnect stops the loop and closes
- * the socket. Listener calls happen on the reader thread.
+ * the socket. An unexpected failure can be retried a set number of times, reopening the same
+ * endpoint after a pause, before it is reported. Listener calls happen on the reader thread.
  */
 package unnamed;
 
@@ -29,12 +30,20 @@
     private DataListener listener = null;
     private ErrorListener errorListener = null;
 
+    /** How many times in a row a dropped connection is reopened; 0 reports the first failure. */
+    private int reconnectAttempts = 0;
+    /** Pause in milliseconds before each reopen. */
+    private long reconnectDelay = 0;
+    /** Failed attempts since the last delivered frame; only the reader thread touches it. */
+    private int failures = 0;
+
     public SocketClient() {
     }
 
     /**
      * onComplete fires once the thread starts, before the socket opens, so connection errors come
-     * later through onFailure; with a thread already running, only host and port change.
+     * later through onFailure; with a thread already running, only host and port change, and the
+     * next reconnect attempt uses them.
      */
     public void connect(String host, int port) {
         try {
@@ -78,9 +87,52 @@
         errorListener = value;
     }
 
+    /**
+     * Lets the reader reopen the socket after an unexpected failure instead of giving up at once.
+     * attempts counts tries in a row without a whole frame arriving; delayMillis is the pause
+     * before each one. onFailure fires only when the attempts are used up. Negative values count
+     * as 0.
+     */
+    public void setReconnect(int attempts, long delayMillis) {
+        reconnectAttempts = attempts < 0 ? 0 : attempts;
+        reconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public void run() {
         running = true;
-
+        failures = 0;
+
+        while (running) {
+            try {
+                readMessages();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A deliberate disconnect has already closed the socket and is not reported.
+                if (!running) return;
+                failures++;
+                if (failures > reconnectAttempts) {
+                    // An unexpected failure tears down the connection before reporting it.
+                    disconnect();
+                    if (this.errorListener != null) {
+                        this.errorListener.onFailure(e);
+                    }
+                    return;
+                }
+                System.out.println("reconnecting, attempt " + failures + " of " + reconnectAttempts);
+                try {
+                    Thread.sleep(reconnectDelay);
+                } catch (InterruptedException ie) {
+                    // nothing interrupts the reader; go on with the attempt
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the socket and reads frames until disconnect clears running; any failure is thrown to
+     * run, and this attempt's socket is closed on the way out either way.
+     */
+    private void readMessages() throws Exception {
         try {
             connection = (SocketConnection) Connector.open("socket://" + host + ":" + port);
             InputStream ir = connection.openDataInputStream();
@@ -122,6 +174,8 @@
                         if (this.listener != null) {
                             listener.onData(message);
                         }
+                        // a whole frame arrived, so this connection works; a later drop counts anew
+                        failures = 0;
                         // update buffer and length
                         responseLength += 4;
                         length = buffer.length - responseLength;
@@ -140,16 +194,16 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A deliberate disconnect has already closed the socket and is not reported.
-            if (!running) return;
-            // An unexpected failure tears down the connection before reporting it.
-            disconnect();
-            if (this.errorListener != null) {
-                this.errorListener.onFailure(e);
-            }
-            return;
+        } finally {
+            // Close this attempt's socket so a reconnect never leaves the old one open; closing a
+            // socket that disconnect already closed has no effect.
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
